Re-mapping a code or a value with map() leaves stale entries in the opposite table. After map(1, A) then map(1, B), encoding A still sends code 1, which now decodes to B. Re-mapping should keep each code and each value tied to exactly one partner, in both directions.

Today map() writes each table on its own: it puts key→value into decodeMapping and value→key into encodeMapping. Whatever either side was tied to before stays where it is. If key 1 was A and now becomes B, decodeMapping says 1→B, but encodeMapping still holds A→1 next to the new B→1. Encoding A then emits byte 01, and the other side decodes that as B. This is a silent mistranslation, not an error. The mirror case, map(1, A) then map(2, A), leaves 1→A in decodeMapping, so two codes decode to A while A encodes only as 2. The method comment describes this split behaviour, but a converter whose two directions disagree is a bug. create() shows what the class intends: it refuses duplicate values outright.

The fix is to remove the displaced pairing before storing the new one. I look up the value that key previously decoded to and drop its encode entry, but only if that entry still points at key. I also look up the code that value previously encoded to and drop its decode entry, but only if that entry still points at value. Guarding on "still points back" keeps me from deleting a pairing that some other key or value owns. Throwing on a conflict, the way create() does, would change map() from an override into a failure, and callers probably use it to redefine entries. I compare with Objects.equals, so a null value or a null looked-up entry does not throw. That needs a new java.util.Objects import. The comment above map() has to be rewritten, because it currently promises the stale behaviour.

Examples with the new lines. map(1, "A"), map(1, "B"): encode("A") now throws InternalError from encodeFromMap rather than returning 01, and decoding 01 still gives "B". map(1, "A"), map(2, "A"): decoding 01 now gives null rather than "A", and encode("A") still gives 02. Re-mapping the same pair, map(1, "A") twice, removes A→1 and puts it straight back, so nothing changes. Because decodeMapping is shared by reference, the removal also shows up in the map that was passed to create(). That already happens for puts. create() and the existing decode and encode paths are untouched. A test should pin down both re-mapping directions and the identical-pair case.

@@ -13,6 +13,7 @@
 import com.gartaria.android.device.api.client.converter.body.BodyConverter;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class UniqMaskConverter<ResultType> implements BodyConverter<ResultType> {
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Each table replaces its own earlier entry separately. After map(1, A) then map(2, A),
-     * decoding still maps both 1 and 2 to A, while encoding A gives 2.
+     * Keeps both tables consistent: a code maps to one value and that value back to the same code.
+     * After map(1, A) then map(2, A), code 1 no longer decodes and encoding A gives 2.
+     * After map(1, A) then map(1, B), A no longer encodes and code 1 decodes to B.
      */
     public UniqMaskConverter<ResultType> map(Integer key, ResultType value) {
+        ResultType previousValue = this.decodeMapping.get(key);
+        if (Objects.equals(key, this.encodeMapping.get(previousValue))) {
+            this.encodeMapping.remove(previousValue);
+        }
+        Integer previousKey = this.encodeMapping.get(value);
+        if (previousKey != null && Objects.equals(value, this.decodeMapping.get(previousKey))) {
+            this.decodeMapping.remove(previousKey);
+        }
         this.decodeMapping.put(key, value);
         this.encodeMapping.put(value, key);
         return this;
